The report screen is only tested along the happy path, where the camera always answers with a picture. Nothing checks what happens when the camera is cancelled. JobsActivity must then stay without a photo: the upload button stays disabled and the caption field stays hidden. A photo taken afterwards must still be accepted. Without a test for this, a regression in that path could slip through unnoticed.

Today every route into the camera goes through takePhoto. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the capture intent resolves, and taps cameraButton. It then writes a 16:9 JPEG to the EXTRA_OUTPUT path and feeds RESULT_OK back to JobsActivity. Because taking the intent and answering it are fused in one helper, no test can answer the camera any other way. So the cancel path in JobsActivity's result handling is never exercised. That path is common on a device: the user opens the camera and backs out. The handler has to cope with RESULT_CANCELED, a null data intent and an output file that was never written.

I will split takePhoto. A new helper, openCamera, registers the camera, taps the button and returns the intent that JobsActivity started. takePhoto keeps its signature and its behaviour, and simply starts by calling openCamera. OfflineTest calls takePhoto(jobs, colour, 40) and must keep getting the same result, so that signature cannot change. I considered giving takePhoto a result-code parameter instead. I rejected it: a cancelled camera writes no file, so that version would need a flag to skip the bitmap work, and the helper would end up doing two different jobs.

The new test follows the existing setup. It sets a fix at HOME_LAT, HOME_LON with 12f accuracy, logs in and opens the plotted jobs. It then chooses Upload on job 104, which is orange and in range. It answers the capture intent with Activity.RESULT_CANCELED and null data. After that, uploadButton must not be enabled, and captionLayout must not be VISIBLE. I compare against VISIBLE rather than against a specific GONE or INVISIBLE, because the tests only ever state that a photo makes it VISIBLE. The button is probably disabled from the start, since the comments say a photo enables it. So the test checks that a cancel does not enable it by mistake, for example by treating the missing file as a photo.

The test then calls takePhoto on the same JobsActivity with a 40-pixel-wide red picture. takePhoto writes a 40×22 JPEG, since 40 * 9 / 16 is 22 after integer division. The button must then be enabled and the caption VISIBLE, which shows the earlier cancel did not leave the screen stuck. One edge case is the repeated call to addResolveInfoForIntent for the same capture intent. uploadWork already calls takePhoto for two jobs in one test, so a duplicate registration is already tolerated. getNextStartedActivity consumes the first intent, so the second call reads the new one.

Here is what the helpers give. Today takePhoto(jobs, colour, 40) registers the camera, clicks, writes a 40×22 picture and answers RESULT_OK. After the split it does exactly the same, by way of openCamera. A cancel gives the button disabled and the caption not visible. A second, successful photo gives the button enabled and the caption visible.

@@ -134,6 +134,22 @@
         assertTrue(!AppRun.app().getSharedPreferences("LoginPrefs", 0).getBoolean("LoginKey", true));
     }
 
+    /** Jobs taken → report work → the camera is cancelled: nothing can be uploaded until a photo is taken. */
+    @Test
+    public void aCancelledPhotoLeavesNothingToUpload() throws Exception {
+        AppRun.fix(HOME_LAT, HOME_LON, 12f);
+        AppRun.loggedIn(server);
+        JobsActivity jobs = chooseUpload(openPlotted(), "104");
+        // The camera answers RESULT_CANCELED with no data and writes no file.
+        shadowOf(jobs).receiveResult(openCamera(jobs), Activity.RESULT_CANCELED, null);
+        assertFalse(jobs.findViewById(R.id.uploadButton).isEnabled());
+        assertFalse(jobs.findViewById(R.id.captionLayout).getVisibility() == View.VISIBLE);
+        // A photo taken after the cancel is still accepted.
+        takePhoto(jobs, Color.rgb(200, 30, 30), 40);
+        assertTrue(jobs.findViewById(R.id.uploadButton).isEnabled());
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.captionLayout).getVisibility());
+    }
+
     /** Jobs taken → report work (Back leaves the job as it was; camera, work type, caption) → upload → the result recolours the job. */
     @Test
     public void siteAndFinalWorkIsPhotographedUploadedAndRecoloured() throws Exception {
@@ -207,8 +223,8 @@
         return AppRun.start(JobsActivity.class, shadowOf(jobsTaken).getNextStartedActivity());
     }
 
-    /** The camera app: writes a 16:9 picture where JobsActivity asked and answers RESULT_OK. */
-    static Intent takePhoto(JobsActivity jobs, int colour, int width) throws Exception {
+    /** Taps JobsActivity's camera button with a camera app installed: the capture intent it starts. */
+    static Intent openCamera(JobsActivity jobs) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -218,7 +234,12 @@
         // JobsActivity actually starts it.
         shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(capture, camera);
         jobs.findViewById(R.id.cameraButton).performClick();
-        Intent asked = shadowOf(jobs).getNextStartedActivity();
+        return shadowOf(jobs).getNextStartedActivity();
+    }
+
+    /** The camera app: writes a 16:9 picture where JobsActivity asked and answers RESULT_OK. */
+    static Intent takePhoto(JobsActivity jobs, int colour, int width) throws Exception {
+        Intent asked = openCamera(jobs);
         // EXTRA_OUTPUT holds the file URI that JobsActivity chose for the photo.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The height is 9/16 of the width, rounded down: 7800 gives 4387 and 40 gives 22.
